The model tests only ever render a mob in one pose: swing phase 0, full swing amount, a look yaw of 90 degrees. That catches a sign or pairing mistake in the limb code, but nothing shows that the limbs fall still when the mob stands still, that the swing grows with its amount, or that a head turns the other way and faces forward at zero yaw. Make it possible to render a mob in a chosen pose. Use that to pin these behaviours for the rat, the skeleton rat and the hedgehog, and check that every mob draws all its cubes at rest too.

The test class renders mobs through a single helper, `render(String name)`. It always calls `Host.render(get(ENTITY_TYPES, name), 0, 1, 90, 0)`. Its comment reads those numbers as a look yaw of 90 degrees and a full swing at phase 0, which gives limb rotations of 1 and -1. So the four numeric arguments are probably the limb swing phase, the swing amount, the head yaw in degrees and the head pitch. Every model assertion in the file rests on that one pose.

With only that pose, the head test proves less than it seems. A leg written as `-1` instead of `-limbSwingAmount` would pass, because the amount is 1. The same goes for a leg that ignores the amount altogether. A head that always reported 1.571 would also pass, and so would one that takes the absolute value of the yaw. The pairing and signs are pinned, but the dependence on the inputs is not. The everyMob loop has the same gap. It checks that the renderer draws as many cubes as the layer defines, but only in the full-swing pose.

What I want is a way to choose the pose: an overload `render(name, limbSwing, limbSwingAmount, headYaw)` that passes those through to `Host.render` with the pitch fixed at 0. The existing one-argument `render` then becomes `render(name, 0, 1, 90)`, so it stays exactly what it is today. Its comment stays true, and I only reword it to say this is the default pose most assertions use.

I leave the pitch out of the overload on purpose. Nothing in the file says which part a pitch would move on any of these models, so there is nothing I could assert about it. A parameter that every caller sets to 0 would only be noise. If a pitch test is ever wanted, the overload can grow then.

The other approach the code suggests is to keep calling `Host.render` with raw numbers in each new test. That would scatter `get(ENTITY_TYPES, ...)` and the casts to `Modelrat_model<?>` and friends across every assertion. It would also make the leg order easy to get wrong, because it lives in a long `xRots(...)` argument list that is already repeated. So I add three small helpers next to `xRots`. `ratLegs`, `skeletonLegs` and `hedgehogLimbs` each return the x rotations in the order the existing test already uses: front right, front left, back left, back right for the rats, and right leg, left leg, right arm, left arm for the hedgehog. Three more, `ratModel`, `skeletonModel` and `hedgehogModel`, render a mob in a given pose and cast its model. The existing head test then uses the leg helpers. Its expected arrays and tolerances are unchanged, so no check is loosened.

There is one ordering concern. `Host.render` may hand back the same renderer, and so the same model, on every call for a given type. If so, a model reference taken before another render of the same mob would show the later pose. The new tests therefore read rotations straight from the model a helper returns, before rendering that mob again. The existing head test renders each mob once, so it is unaffected.

The first new case covers rest: with a swing amount of 0, every limb must sit at 0. I check it at phase 0 and at phase 2.5. I don't know the frequency factor inside the cosine, but at amount 0 the phase cannot matter if the rotation is scaled by the amount, and that scaling is the point of the test. Today's inputs, `render("rats")` with amount 1, give the rat legs -1, 1, -1, 1. `ratModel(2.5f, 0, 90)` must give 0, 0, 0, 0. A result of -0.0 is fine under the 1e-6 delta.

The second case covers scaling: at phase 0 with amount 0.5, the rat and the skeleton rat must give -0.5, 0.5, -0.5, 0.5, and the hedgehog must give 0.5, -0.5, -0.5, 0.5. These are half of the arrays the existing test expects at amount 1. I don't assert any phase other than 0 with a nonzero amount. The existing comment fixes only what phase 0 gives, and guessing the frequency would make the test assert something the models never promised.

The third case covers the head yaw. The existing assertion only shows that 90 degrees gives 1.571 radians. At -45 degrees I expect -0.785, and at 0 degrees I expect 0, for both the rat and the skeleton rat, with the same 1e-3 tolerance. A head that ignored the sign or had a fixed offset would now fail.

In the same test I check that the rat's legs still read -1, 1, -1, 1 with the yaw at -45. The look should not leak into the legs. I leave the hedgehog out of the head checks because the file never touches a head on `Modelhedgehog`, and I should not assume it has one by that name.

For the everyMob loop, after the per-cube texture checks, I render each mob again with `render(name, 0, 0, 0)`, standing still and looking straight ahead. I assert that it draws `all.size()` cubes, the same count the freshly baked layer yields. The message is `name + " at rest"` so a failure shows which pose broke. The new line sits after the single-statement inner `for`, so it belongs to the outer loop body and runs once per mob. I place it after the texture lookup so that a renderer reused by the second render cannot disturb the `rendered` values used above it. This covers ghost and skeletondemon too, whose model classes the head test never names.

The class comment at the top says limbs are posed as stated and the helpers render a mob. I extend it to mention that mobs are drawn at rest as well as in full swing, that limbs rest, scale with the swing and pair as stated, that heads turn either way, and that the render helper takes a chosen pose. Otherwise it would describe less than the class checks.

Nothing outside the tests changes. The registries are only read, as the setup comment asks. `loadingRegistersEveryName` and the block, item and effect tests are untouched. No new import is needed, because the model classes are already imported and the helpers use only `float`, `float[]` and `Host.Rendered`. Passing `float` values where the literals 0, 1, 90 and 0 are passed today works whether `Host.render` takes floats or doubles.

@@ -1,8 +1,9 @@
 /*
  * Checks that loading fills the registries in the order the init classes declare, that the block,
  * items and effect carry the expected properties, and that each mob's renderer draws its whole
- * model on a texture of the layer's size with limbs posed as stated. A one-time setup calls
- * Host.load, and the helpers look up entries by name and render a mob.
+ * model on a texture of the layer's size, in full swing and at rest. Limbs rest when still, scale
+ * with the swing and pair as stated, and heads turn either way. A one-time setup calls Host.load,
+ * and the helpers look up entries by name and render a mob in a chosen pose.
  */
 package net.mcreator.mad_mob_and_sweet_mob;
 
@@ -58,9 +59,17 @@
 	}
 
 	static Host.Rendered render(String name) {
-		// The assertions below expect a look yaw of 90 degrees, which is 1.571 radians, and a full
-		// swing at phase 0, giving limb rotations of 1 and -1.
-		return Host.render(get(ENTITY_TYPES, name), 0, 1, 90, 0);
+		// The default pose, which most assertions below expect: a look yaw of 90 degrees, which is
+		// 1.571 radians, and a full swing at phase 0, giving limb rotations of 1 and -1.
+		return render(name, 0, 1, 90);
+	}
+
+	/**
+	 * Renders a mob at the given limb swing phase and swing amount, looking at the given yaw in
+	 * degrees, with the head pitch kept at 0.
+	 */
+	static Host.Rendered render(String name, float limbSwing, float limbSwingAmount, float headYaw) {
+		return Host.render(get(ENTITY_TYPES, name), limbSwing, limbSwingAmount, headYaw, 0);
 	}
 
 	@Test
@@ -132,6 +141,8 @@
 			for (ModelPart.Cube cube : all)
 				assertTrue(cube.u() + 2 * (cube.width() + cube.depth()) <= layer.width() && cube.v() + cube.height() + cube.depth() <= layer.height(),
 						name + " " + cube);
+			// Standing still and looking straight ahead draws the same cubes as the full swing above.
+			assertEquals(all.size(), render(name, 0, 0, 0).cubes().size(), name + " at rest");
 		}
 	}
 
@@ -142,20 +153,76 @@
 		return rotations;
 	}
 
+	/** The rat's legs: front right, front left, back left, back right. */
+	static float[] ratLegs(Modelrat_model<?> rat) {
+		return xRots(rat.Front_right_leg, rat.Front_left_leg, rat.Back_left_leg, rat.Back_right_leg);
+	}
+
+	/** The skeleton rat's legs, in the same order as the rat's. */
+	static float[] skeletonLegs(Modelsckeleton_rat<?> skeleton) {
+		return xRots(skeleton.Front_right_leg, skeleton.Front_left_leg, skeleton.Back_left_leg, skeleton.Back_right_leg);
+	}
+
+	/** The hedgehog's limbs: right leg, left leg, right arm, left arm. */
+	static float[] hedgehogLimbs(Modelhedgehog<?> hedgehog) {
+		return xRots(hedgehog.rightleg, hedgehog.leftleg, hedgehog.rightarm, hedgehog.leftarm);
+	}
+
+	static Modelrat_model<?> ratModel(float limbSwing, float limbSwingAmount, float headYaw) {
+		return (Modelrat_model<?>) render("rats", limbSwing, limbSwingAmount, headYaw).renderer().model;
+	}
+
+	static Modelsckeleton_rat<?> skeletonModel(float limbSwing, float limbSwingAmount, float headYaw) {
+		return (Modelsckeleton_rat<?>) render("sckeletonrat", limbSwing, limbSwingAmount, headYaw).renderer().model;
+	}
+
+	static Modelhedgehog<?> hedgehogModel(float limbSwing, float limbSwingAmount, float headYaw) {
+		return (Modelhedgehog<?>) render("hedgehog", limbSwing, limbSwingAmount, headYaw).renderer().model;
+	}
+
 	@Test
 	void headsFollowTheLookAndLimbsSwingAsTheCommentsState() {
 		Modelrat_model<?> rat = (Modelrat_model<?>) render("rats").renderer().model;
 		assertEquals(1.571f, rat.Head.f_104204_, 1e-3f);
 		// Diagonal legs pair up: front right with back left at -1, and front left with back right
 		// at 1.
-		assertArrayEquals(new float[] { -1, 1, -1, 1 }, xRots(rat.Front_right_leg, rat.Front_left_leg, rat.Back_left_leg, rat.Back_right_leg), 1e-6f);
+		assertArrayEquals(new float[] { -1, 1, -1, 1 }, ratLegs(rat), 1e-6f);
 		Modelsckeleton_rat<?> skeleton = (Modelsckeleton_rat<?>) render("sckeletonrat").renderer().model;
 		assertEquals(1.571f, skeleton.Head.f_104204_, 1e-3f);
-		assertArrayEquals(new float[] { -1, 1, -1, 1 }, xRots(skeleton.Front_right_leg, skeleton.Front_left_leg, skeleton.Back_left_leg, skeleton.Back_right_leg),
-				1e-6f);
+		assertArrayEquals(new float[] { -1, 1, -1, 1 }, skeletonLegs(skeleton), 1e-6f);
 		Modelhedgehog<?> hedgehog = (Modelhedgehog<?>) render("hedgehog").renderer().model;
 		// The hedgehog's right leg and left arm share phase at 1; its left leg and right arm sit
 		// at -1.
-		assertArrayEquals(new float[] { 1, -1, -1, 1 }, xRots(hedgehog.rightleg, hedgehog.leftleg, hedgehog.rightarm, hedgehog.leftarm), 1e-6f);
+		assertArrayEquals(new float[] { 1, -1, -1, 1 }, hedgehogLimbs(hedgehog), 1e-6f);
+	}
+
+	@Test
+	void limbsRestWhenTheMobStandsStill() {
+		// With no swing amount every limb sits at 0, at phase 0 as at any other phase.
+		float[] rest = new float[4];
+		for (float phase : new float[] { 0, 2.5f }) {
+			assertArrayEquals(rest, ratLegs(ratModel(phase, 0, 90)), 1e-6f);
+			assertArrayEquals(rest, skeletonLegs(skeletonModel(phase, 0, 90)), 1e-6f);
+			assertArrayEquals(rest, hedgehogLimbs(hedgehogModel(phase, 0, 90)), 1e-6f);
+		}
+	}
+
+	@Test
+	void limbSwingScalesWithItsAmount() {
+		// Half the amount at phase 0 gives half the full swing, with the same pairs and signs.
+		assertArrayEquals(new float[] { -0.5f, 0.5f, -0.5f, 0.5f }, ratLegs(ratModel(0, 0.5f, 90)), 1e-6f);
+		assertArrayEquals(new float[] { -0.5f, 0.5f, -0.5f, 0.5f }, skeletonLegs(skeletonModel(0, 0.5f, 90)), 1e-6f);
+		assertArrayEquals(new float[] { 0.5f, -0.5f, -0.5f, 0.5f }, hedgehogLimbs(hedgehogModel(0, 0.5f, 90)), 1e-6f);
+	}
+
+	@Test
+	void headsTurnEitherWayAndFaceForwardAtZeroYaw() {
+		// -45 degrees is -0.785 radians, and a yaw of 0 leaves the head facing forward.
+		assertEquals(-0.785f, ratModel(0, 1, -45).Head.f_104204_, 1e-3f);
+		assertEquals(0f, ratModel(0, 1, 0).Head.f_104204_, 1e-3f);
+		assertEquals(-0.785f, skeletonModel(0, 1, -45).Head.f_104204_, 1e-3f);
+		assertEquals(0f, skeletonModel(0, 1, 0).Head.f_104204_, 1e-3f);
+		// The look does not move the legs: a full swing at phase 0 still gives -1 and 1.
+		assertArrayEquals(new float[] { -1, 1, -1, 1 }, ratLegs(ratModel(0, 1, -45)), 1e-6f);
 	}
 }
